The score on the HUD always takes a fixed 0.6 seconds to count up to a new value, and that time cannot be changed. Some screens want a slower, more visible count, and others want the score to show at once. The board should let a caller set how long the count takes, including an instant setting, while the current 0.6-second behaviour stays the default.

Today, when `act` sees a new score, it calls `setTarget`. `IntTween.advance` then adds each frame's delta to `elapsed`. While `elapsed < 0.6f`, it eases the value with `sineOut(elapsed / 0.6f)`, and after that it sets `value = target`. The 0.6 appears twice as a literal inside the tween. The class header and one comment in `advance` repeat it. A screen that wants a different pace cannot change it. The only other option is `refresh`, which snaps the display once and does nothing for later changes.

I want a duration option on the board itself. `IntTween` is an inner class that already reads `lastScore` from the outer instance, so it can read a `countDuration` field the same way, with no new plumbing. I add a public `DEFAULT_COUNT_DURATION` of 0.6f and start the field from it, so `new ScoreBoard()` and `new ScoreBoard(true)` behave exactly as they do now. A setter and a getter sit next to `refresh`. I considered a boolean "animate" flag, but a duration covers that case: zero means instant, and it also allows slower counts. I also considered passing a duration into the constructors. That would add more overloads next to the existing `arcade` one, and a setter keeps the present constructor calls untouched.

On edge cases, the setter clamps negative values to 0 with `Math.max`. With a duration of 0, the check `elapsed < countDuration` can never be true because `elapsed` is never negative. The else branch therefore runs on the first `advance` after a change, and `elapsed / countDuration` is never evaluated, so there is no division by zero. If the duration changes in the middle of an animation, the next frame divides the same `elapsed` by the new value. The number may then jump forward or back a little before it settles on the target. I accept that, because the target is still reached exactly. The header comment and one comment in `advance` mention 0.6 seconds, so I reword them to say the duration is configurable with 0.6 as the default.

For the examples, take a score change from 100 to 400. With the default duration, at `elapsed` 0.3 the value is 312, the same as now. With `setCountDuration(1.2f)`, the same moment gives sineOut(0.25) ≈ 0.383, so 300 × 0.383 truncates to 114 and the display shows 214. The full count then lasts 1.2 seconds. With `setCountDuration(0)`, the first `advance` after the change shows 400.

A test should check three things. First, the default still reaches the target after 0.6 seconds and gives 312 at 0.3 seconds for 100 to 400. Second, a duration of 0 or a negative one shows the target on the first frame. Third, `getCountDuration` returns the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD label, the current level number and a score that counts up smoothly instead of
  * jumping. Each frame, act reads the score from the shared game data. When the score changes, the
- * inner tween restarts from the value it currently shows and eases toward the new score over 0.6
- * seconds. draw renders the tween's value, not the live score. It uses a challenge-title layout in
+ * inner tween restarts from the value it currently shows and eases toward the new score over a
+ * configurable duration, 0.6 seconds by default; a duration of zero shows each new score at once.
+ * draw renders the tween's value, not the live score. It uses a challenge-title layout in
  * Time mode and a score-icon layout otherwise. refresh snaps the display to the current score with
  * no animation.
  */
@@ -35,6 +36,16 @@
 	 * Starts at 0, so without refresh a first score of 500 is animated up from 0.
 	 */
 	private int lastScore;
+
+	/**
+	 * Seconds the displayed score takes to reach a new score unless setCountDuration is called.
+	 */
+	public static final float DEFAULT_COUNT_DURATION = 0.6f;
+
+	/**
+	 * Read by the inner tween on every advance; never negative.
+	 */
+	private float countDuration = DEFAULT_COUNT_DURATION;
 
 	public ScoreBoard()
 	{
@@ -120,6 +131,20 @@
 		tween.reset();
 	}
 
+	/**
+	 * Sets how many seconds the score takes to count up to a new value. Zero or less makes every
+	 * later change show at once; negative values are treated as zero.
+	 */
+	public void setCountDuration(float seconds)
+	{
+		countDuration = Math.max(0, seconds);
+	}
+
+	public float getCountDuration()
+	{
+		return countDuration;
+	}
+
 	private class IntTween
 	{
 		public int value;
@@ -148,14 +173,16 @@
 		{
 			if (value != target) {
 				elapsed += delta;
-				if (elapsed < 0.6f) {
-					// For example, start 100, target 400 and elapsed 0.3 give sineOut(0.5) ≈
-					// 0.707. Then 300 × 0.707 truncates to 212, and the value is 312.
+				// With a zero duration this is never true, so the division below never sees zero.
+				if (elapsed < countDuration) {
+					// For example, with the default duration, start 100, target 400 and elapsed
+					// 0.3 give sineOut(0.5) ≈ 0.707. Then 300 × 0.707 truncates to 212, and the
+					// value is 312.
 					value = (int) ((target - this.start) * Interpolation.sineOut.apply(
-							elapsed / 0.6f)) + this.start;
+							elapsed / countDuration)) + this.start;
 				} else {
-					// After 0.6 seconds the value is set exactly to target, dropping any
-					// truncation shortfall.
+					// Once countDuration has passed the value is set exactly to target, dropping
+					// any truncation shortfall.
 					value = target;
 				}
 			}
